The bookshelf database can end up on schema version 2 without the sequence column. When the version-1 upgrade fails to add it, the error is only printed and the version is still bumped. The upgrade step never runs again for that file, so the database stays broken for good.

Every time the database is opened for writing, it should notice that the column is missing and add it, with existing rows getting the usual default. The upgrade itself should not fail noisily when the column or the table is already in the expected state.

Today the helper changes an existing schema in exactly one place. In onUpgrade, when oldVersion is below 2, it runs a single ALTER TABLE that adds the sequence column with DEFAULT 99999. Any android.database.SQLException from that statement is caught and printed. The comment says so plainly: the upgrade still completes and the version is bumped even if the column could not be added. SQLiteOpenHelper records the new version once onUpgrade returns. After that, the next open sees version 2 and never calls onUpgrade for this file again. Apart from onCreate building the table, nothing else in the helper touches the schema. A database that failed the ALTER once stays without the column for the rest of its life, and queries through the CollectedBook mapping that involve sequence will probably keep failing.

I want the helper to repair itself. The schema check should run on every writable open, not only on the one transition from version 1. SQLiteOpenHelper already has the right hook. It calls onOpen after any onCreate or onUpgrade has finished, on every successful open. Overriding onOpen in BookshelfDbHelper, calling super first, and then checking for the column gives the repair a chance on every later launch. A transient failure during the upgrade then costs one session instead of forever.

To check for the column I read PRAGMA table_info for collected_book through rawQuery. It returns one row per column, and the "name" column holds the column's name. That needs android.database.Cursor imported. I close the cursor in a finally block so an exception can't leak it. I compare names with equalsIgnoreCase, because SQLite identifiers are case-insensitive and a column created as "Sequence" is the same column.

The pragma also tells me whether the table exists at all: it returns zero rows for a missing table. The old code would attempt the ALTER there, get "no such table" and print it. I only attempt the ALTER when the table was found and the column was not. That covers both harmless states, a table that already has the column and no table at all, without throwing and catching. The real failure path, an ALTER that is attempted and fails, keeps the current handling. The exception is caught and printed, not rethrown, so one bad open doesn't take down the app. The next open simply tries again.

Both callers share one private method. onUpgrade calls it inside its existing oldVersion < 2 branch. onOpen calls it when the database is not read-only. That check matters because getReadableDatabase can hand back a read-only connection, for example when the disk is full. An ALTER there would fail every time and only produce stack traces. With the check, the repair waits until a writable open. I keep the call in onUpgrade instead of relying only on onOpen. onUpgrade runs inside the version-change transaction, so a normal upgrade still adds the column at the same moment it does today. onOpen is the safety net.

I considered some alternatives. One is lowering the version or rethrowing from onUpgrade so the transaction rolls back. Rethrowing would make a failed upgrade crash the open every time instead of degrading. Another is adding a version 3 with a duplicate branch. That only moves the same one-shot problem forward a version and forces a version bump that has nothing to do with a schema change. Dropping and recreating the table would lose the user's collected books. Checking the actual columns is the only option that depends on what the file really contains instead of what its version number claims.

To keep the statement readable and the pragma consistent with it, I name the table, the column and the default as compile-time constants: TABLE_COLLECTED_BOOK, COLUMN_SEQUENCE and DEFAULT_SEQUENCE. They sit beside the existing version constant, which is allowed in this inner class because they are constant variables. Built from those constants, the ALTER text is exactly "ALTER TABLE collected_book ADD COLUMN sequence INTEGER DEFAULT 99999". That is character for character the statement used today, so the stored format and the default that existing rows receive do not change. The comment at the top of the file and the comments in onUpgrade need mending. They currently say the column is added only when upgrading from below 2, and that a failure leaves it missing.

Here are some concrete cases. First, a version-1 file that upgrades cleanly. Today the ALTER succeeds and the version becomes 2. With the change, the pragma lists no sequence column, the same ALTER runs and succeeds, and the version becomes 2. onOpen then runs right after, sees the column, and does nothing. Second, a version-1 file where the ALTER fails during the upgrade. Today the error is printed, the version becomes 2, and every later open skips onUpgrade, so the column never appears. With the change, the first open behaves the same. The next writable open then finds the table without sequence and runs the ALTER again. If that succeeds, existing rows read 99999 in the new column.

Fresh installs are unaffected. onCreate builds the table from CollectedBook's mapping, which per the existing comment already includes sequence, so the pragma in onOpen finds it and nothing runs. The extra cost on each open is one pragma query over a handful of columns, which is negligible next to opening the file.

A test should cover four things. It should create a collected_book table without sequence in a database already stamped as version 2, open it through BookshelfDbHelper, and assert that the column exists afterwards with 99999 in pre-existing rows. It should open a fresh database and assert that no ALTER is attempted and the table matches the mapping. It should open a database where collected_book is absent and confirm that no exception escapes. Finally, it should upgrade a real version-1 file and check that the column is added once, with no "duplicate column" error printed when onOpen follows.

@@ -4,11 +4,13 @@
  * the file after the account id, constructs the nested helper, and stores a wrapper DAO in a
  * field. getCollectedBookDao returns that field, so it yields null until createHelper has run. The
  * helper creates the table on first open, adds the sequence column when upgrading from a version
- * below 2, and caches the ORMLite DAO until it is closed.
+ * below 2, checks again on every writable open that the column is really there (adding it if an
+ * earlier upgrade failed), and caches the ORMLite DAO until it is closed.
  */
 package com.valtabex.reader.core.index.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -62,6 +64,19 @@
          */
         private static final int version = 2;
 
+        /**
+         * Table and column touched by the version 2 schema change; the names follow CollectedBook's
+         * mapping.
+         */
+        private static final String TABLE_COLLECTED_BOOK = "collected_book";
+
+        private static final String COLUMN_SEQUENCE = "sequence";
+
+        /**
+         * Sequence value that existing rows receive when the column is added to an older table.
+         */
+        private static final int DEFAULT_SEQUENCE = 99999;
+
         private Dao<CollectedBook, String> dao;
 
         BookshelfDbHelper(Context context, String databaseName) {
@@ -82,14 +97,48 @@
             // Version 1 databases lack the sequence column, and existing rows receive 99999 in it.
             // Fresh installs skip this and get the column from CollectedBook's mapping in
             // onCreate.
+            // If adding the column fails here, the version is still bumped, and onOpen adds the
+            // column on a later writable open.
             if (oldVersion < 2) {
+                addSequenceColumnIfMissing(db);
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // onUpgrade never runs again once the version is bumped, so a database whose upgrade
+            // could not add the column gets another chance on every writable open.
+            if (!db.isReadOnly()) {
+                addSequenceColumnIfMissing(db);
+            }
+        }
+
+        private void addSequenceColumnIfMissing(SQLiteDatabase db) {
+            boolean tableFound = false;
+            boolean columnFound = false;
+            try {
+                Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_COLLECTED_BOOK + ")", null);
                 try {
-                    db.execSQL("ALTER TABLE collected_book ADD COLUMN sequence INTEGER DEFAULT 99999");
-                } catch (android.database.SQLException ex) {
-                    // The error is only printed, so the upgrade still completes and the version is
-                    // bumped even if the column could not be added.
-                    ex.printStackTrace();
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        tableFound = true;
+                        if (COLUMN_SEQUENCE.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                            columnFound = true;
+                            break;
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
+                // A missing table is left to onCreate; an existing column needs nothing.
+                if (tableFound && !columnFound) {
+                    db.execSQL("ALTER TABLE " + TABLE_COLLECTED_BOOK + " ADD COLUMN " + COLUMN_SEQUENCE
+                            + " INTEGER DEFAULT " + DEFAULT_SEQUENCE);
+                }
+            } catch (android.database.SQLException ex) {
+                // The error is only printed; the next writable open tries again.
+                ex.printStackTrace();
             }
         }
 
